A recording or voicemail that is swiped away while online disappears from the screen but stays in the list saved on the device. The next visit reads that saved list, so the deleted entry is back.

Deleted recordings and voicemails should stay gone on later visits, even when a list loaded before the deletion arrives afterwards. If the server reports that a deletion failed, the alert still appears, and the next online visit should ask the server again so the entry can return. For that to hold, viewing a saved list offline must no longer count as being up to date.

The online half of handleLoadResult does three things for a recording or voicemail: it asks the view model to delete it, removes it from recordingsList, and passes a copy of that list to recordingsAdapter.updateRecordings. All of that concerns the server and the screen. The saved list under "Recordings_$phoneNumber" or "Voicemails_$phoneNumber" is not touched there, and that list is what a later visit reads.

The way back is short. In initViews, once recordingsSynced is true, the saved list is fetched with getListCallAudios and handed to cacheRecordings, which writes it again and builds the adapter from it. Voicemails follow the same path through cacheVoicemails. So the sync flag, whose purpose is to spare a request, also guarantees that the outdated copy is preferred over the server.

Take a saved recordings list with sids R1, R2 and R3, and a swipe on R2 while online. Today recordingsList becomes R1 and R3, and the row goes. The saved list is still R1, R2, R3, so when initViews next runs with recordingsSynced true, three rows appear and R2 is among them. With the corrected behaviour the saved list is rewritten as R1 and R3 at the moment of deletion, and the next visit shows two rows.

The view model may tidy the saved list itself when it deletes, and that is worth checking, but this fragment is where fetched and synced audio lists are written, so I expect the gap is real and belongs here. Removing an entry that is already gone does no harm either way.

The simplest repair would be to write recordingsList to the preferences after the removal. I don't want that, because the sync observers update the saved list without touching the adapter. What is on screen can therefore be older than what is saved, and writing it back would lose newer entries. Reading the saved list, taking out the one sid and storing the rest avoids this.

Rewriting the saved list once is still not enough. A load that began before the swipe can finish after it, and its result still contains R2. The view model is also obtained through the activity, so a new fragment can probably be handed the last result again when it starts observing. Either case would put R2 back into the saved list. I therefore remember the deleted sids and leave them out of every audio list on its way to storage.

That memory has to live in the companion, because the sync flags are shared across instances and a later visit may well use a new fragment. I keep one set for recordings and one for voicemails. The two kinds are deleted through different requests, and I can't be sure that a sid never appears in both lists; hiding a voicemail because a recording was removed would be a new bug.

Failure needs equal care. At the moment a failed deletion only shows an alert, and the stale saved list happens to bring the entry back later. Once the saved list is trimmed, that accident no longer helps, and an entry that still exists on the server would stay hidden for as long as the flag says synced. So on an error I clear the remembered sids of that kind and mark that kind as not synced, which makes the next online visit fetch.

The observer reads nothing from the error that names the entry, and several deletions can be under way, so I don't try to put back one particular row. Clearing the whole set for that kind is blunt: until the fresh list arrives, an older result could briefly show something that really was deleted. The fetch then settles it, and that is better than guessing. The row also stays off the screen until that visit, as it does today.

This exposes a second weakness. When the device is offline, initViews also takes the saved list through cacheRecordings, which sets recordingsSynced to true although nothing has been compared with the server. After a failed deletion, one offline visit would undo the reset and the entry would never be asked for again. Passing the saved list straight to setupRecordingsAdapter shows the same rows and leaves the flag alone. The visible consequence is that an online visit after an offline one now fetches if the list was not synced before.

The restore in onResume is another route, since it rebuilds the adapter from recordingsList. That copy belongs to one instance and may predate a deletion made through another, so it goes through the same filter, using the fragment's own filterType. If nothing has been deleted, the filter returns every entry in the same order.

Order matters inside handleLoadResult. I record the sid and trim the saved list before calling vm.deleteVoicemail or vm.deleteRecording, so that an error delivered very quickly clears a record that already exists. For voicemails this stays inside the block that requires a selected number, because without one no deletion is requested and nothing should be remembered. A missing entry gives an empty sid, as it does for the request today, and an empty sid is ignored so that it can't hide anything.

Callers keep what they have. OpenItemAction.kt passes one audio entry and a null call to handleLoadResult, and ListUpdateHandler.kt calls cacheRecordings with a list; both signatures stay, and cacheRecordings still sets the flag, stores and shows, only without deleted entries. The preference keys keep their exact text, so lists already saved on devices remain readable. Call logs are outside this work: their saved copy is probably written elsewhere, and that needs its own look.

A test should start from a saved list of R1, R2, R3, delete R2 online and expect R1 and R3 both in storage and after initViews runs again. It should then deliver a sync result that still contains R2 and expect storage to remain R1 and R3. A third case reports a deletion error and expects recordingsSynced to be false, to stay false after an offline visit, and a later online visit to request the list. The same cases belong to voicemails, plus one showing that deleting a voicemail leaves a recording with an equal sid in place.

@@ -6,7 +6,8 @@
  * setupRecordingsAdapter, which also keep copies in callLogs and recordingsList. ContactSyncFlags,
  * shared across instances, records which lists are synced, so later visits use the cache. Swipe
  * deletion ends in handleLoadResult, which uses pendingPosition and those copies to put a row back
- * offline or remove it online.
+ * offline or remove it online. A recording or voicemail removed online also leaves the cached list,
+ * and its sid is remembered in the companion, so an older result cannot bring it back.
  */
 package app.recents
 
@@ -81,6 +82,18 @@
          * initViews, and the value itself is ignored.
          */
         val refreshEvent = MutableLiveData<Any>()
+
+        /**
+         * Sids of the recordings whose deletion was requested. Shared by every instance, like
+         * ContactSyncFlags, because a later visit may use a new fragment. Emptied when a deletion
+         * fails, since the error does not say which entry it belongs to.
+         */
+        private val deletedRecordingSids = HashSet<String?>()
+
+        /**
+         * The same for voicemails, kept apart so that deleting one kind never hides the other.
+         */
+        private val deletedVoicemailSids = HashSet<String?>()
 
         /** A list fragment showing filter; see SwitchAction.createRecentsList. */
         fun newItemModel(filter: RecentsFilter): RecentsListFragment = app.messages.SwitchAction.createRecentsList(filter)
@@ -128,6 +141,8 @@
                         fragment.recordingsAdapter.notifyItemChanged(fragment.pendingPosition)
                     } else {
                         fragment.numbersModel?.let {
+                            // Dropped before the request, so a quick failure finds it recorded.
+                            fragment.dropStoredAudio(RecentsFilter.VOICEMAIL, recentRecording?.recordingSid ?: "")
                             fragment.vm.deleteVoicemail(it.phoneNumber, recentRecording?.recordingSid ?: "")
                         }
                         runSafely({ recentRecording?.let { fragment.recordingsList.remove(it) } })
@@ -139,6 +154,8 @@
                     if (!fragment.checkInternetAvailability()) {
                         fragment.recordingsAdapter.notifyItemChanged(fragment.pendingPosition)
                     } else {
+                        // Dropped before the request, so a quick failure finds it recorded.
+                        fragment.dropStoredAudio(RecentsFilter.RECORDINGS, recentRecording?.recordingSid ?: "")
                         // Unlike voicemail deletion, this request does not depend on a selected
                         // number.
                         fragment.vm.deleteRecording(recentRecording?.recordingSid ?: "")
@@ -182,23 +199,31 @@
         vm.recordingsSyncResult.observe(this) { result ->
             result.result?.let {
                 ContactSyncFlags.recordingsSynced = true
-                getSharedPreferences().setListCallAudios("Recordings_$phoneNumber", it)
+                storeAudios(RecentsFilter.RECORDINGS, it)
             }
         }
         vm.voicemailsSyncResult.observe(this) { result ->
             result.result?.let {
                 ContactSyncFlags.voicemailsSynced = true
-                getSharedPreferences().setListCallAudios("Voicemails_$phoneNumber", it)
+                storeAudios(RecentsFilter.VOICEMAIL, it)
             }
         }
         vm.deleteCallLogsResult.observe(this) { result ->
             result.error?.let { showAlertDialog(it) }
         }
+        // A failed audio deletion leaves the entry on the server, so besides the alert the list is
+        // marked for a new fetch on the next online visit.
         vm.deleteRecordingResult.observe(this) { result ->
-            result.error?.let { showAlertDialog(it) }
+            result.error?.let {
+                forgetDeletedAudios(RecentsFilter.RECORDINGS)
+                showAlertDialog(it)
+            }
         }
         vm.deleteVoicemailResult.observe(this) { result ->
-            result.error?.let { showAlertDialog(it) }
+            result.error?.let {
+                forgetDeletedAudios(RecentsFilter.VOICEMAIL)
+                showAlertDialog(it)
+            }
         }
         vm.refreshResult.observe(this) { result ->
             result.error?.let { showAlertDialog(it) }
@@ -249,7 +274,11 @@
                 // Offline or already synced, the cache is used and a fetch runs only if it is
                 // missing; online and unsynced, a fetch always runs.
                 if (!isInternetConnected() || ContactSyncFlags.recordingsSynced) {
-                    getSharedPreferences().getListCallAudios("Recordings_$phoneNumber")?.let(::cacheRecordings) ?: fetchCallLogs()
+                    // The cached list is only shown: reading it offline says nothing about the
+                    // server, so the sync flag is left as it is.
+                    getSharedPreferences().getListCallAudios(audioCacheKey(RecentsFilter.RECORDINGS))
+                        ?.let(::setupRecordingsAdapter)
+                        ?: fetchCallLogs()
                 } else {
                     fetchCallLogs()
                 }
@@ -257,7 +286,10 @@
             RecentsFilter.VOICEMAIL -> {
                 binding.tvRecents.setGone()
                 if (!isInternetConnected() || ContactSyncFlags.voicemailsSynced) {
-                    getSharedPreferences().getListCallAudios("Voicemails_$phoneNumber")?.let(::cacheVoicemails) ?: fetchVoicemails()
+                    // Only shown, as for recordings above.
+                    getSharedPreferences().getListCallAudios(audioCacheKey(RecentsFilter.VOICEMAIL))
+                        ?.let(::setupRecordingsAdapter)
+                        ?: fetchVoicemails()
                 } else {
                     fetchVoicemails()
                 }
@@ -318,7 +350,10 @@
                 RecentsFilter.ALL,
                 RecentsFilter.MISSED -> if (::callLogs.isInitialized) setupCallLogsAdapter(callLogs)
                 RecentsFilter.RECORDINGS,
-                RecentsFilter.VOICEMAIL -> if (::recordingsList.isInitialized) setupRecordingsAdapter(recordingsList)
+                RecentsFilter.VOICEMAIL -> if (::recordingsList.isInitialized) {
+                    // The local copy may predate a deletion made through another instance.
+                    setupRecordingsAdapter(withoutDeleted(filterType, recordingsList))
+                }
             }
         }
         // Unlike the block above, this one runs on every such resume while callsSynced is false.
@@ -424,15 +459,65 @@
         // The flag is set even for an empty list, so later visits read the stored empty cache
         // instead of fetching again.
         ContactSyncFlags.recordingsSynced = true
-        getSharedPreferences().setListCallAudios("Recordings_$phoneNumber", callRecentsModel).also {
-            setupRecordingsAdapter(callRecentsModel)
-        }
+        setupRecordingsAdapter(storeAudios(RecentsFilter.RECORDINGS, callRecentsModel))
     }
 
     private fun cacheVoicemails(callRecentsModel: List<RecordingsRecentsModel>) {
         ContactSyncFlags.voicemailsSynced = true
-        getSharedPreferences().setListCallAudios("Voicemails_$phoneNumber", callRecentsModel).also {
-            setupRecordingsAdapter(callRecentsModel)
+        setupRecordingsAdapter(storeAudios(RecentsFilter.VOICEMAIL, callRecentsModel))
+    }
+
+    /**
+     * Preference key of the cached audio list; filter is RECORDINGS or VOICEMAIL.
+     */
+    private fun audioCacheKey(filter: RecentsFilter): String =
+        if (filter == RecentsFilter.RECORDINGS) "Recordings_$phoneNumber" else "Voicemails_$phoneNumber"
+
+    private fun deletedSids(filter: RecentsFilter): HashSet<String?> =
+        if (filter == RecentsFilter.RECORDINGS) deletedRecordingSids else deletedVoicemailSids
+
+    private fun withoutDeleted(
+        filter: RecentsFilter,
+        audios: List<RecordingsRecentsModel>
+    ): List<RecordingsRecentsModel> {
+        val deleted = deletedSids(filter)
+        return audios.filterNot { it.recordingSid in deleted }
+    }
+
+    /**
+     * Caches the list without its deleted entries and returns what was cached. Every audio list is
+     * stored through here, so a result loaded before a deletion cannot restore the entry.
+     */
+    private fun storeAudios(
+        filter: RecentsFilter,
+        audios: List<RecordingsRecentsModel>
+    ): List<RecordingsRecentsModel> {
+        val kept = withoutDeleted(filter, audios)
+        getSharedPreferences().setListCallAudios(audioCacheKey(filter), kept)
+        return kept
+    }
+
+    /**
+     * Remembers the deletion and rewrites the cached list without the entry. The cache is read
+     * again instead of storing recordingsList, because a sync may have made it newer than the
+     * screen.
+     */
+    private fun dropStoredAudio(filter: RecentsFilter, recordingSid: String) {
+        if (recordingSid.isEmpty()) return
+        deletedSids(filter).add(recordingSid)
+        getSharedPreferences().getListCallAudios(audioCacheKey(filter))?.let { storeAudios(filter, it) }
+    }
+
+    /**
+     * After a failed deletion only the server knows which entries are left, so nothing is hidden
+     * any longer and the list counts as not synced.
+     */
+    private fun forgetDeletedAudios(filter: RecentsFilter) {
+        deletedSids(filter).clear()
+        if (filter == RecentsFilter.RECORDINGS) {
+            ContactSyncFlags.recordingsSynced = false
+        } else {
+            ContactSyncFlags.voicemailsSynced = false
         }
     }
 
